The map actions dialog always shows all four rows (favorite, navigation, coordinate, share), even when the caller has no use for one of them. If a caller leaves a callback unassigned, the row still appears and tapping it crashes with an uninitialized-property exception. We want callers to be able to offer only the actions that make sense in their context: any action whose callback is not set before the dialog is shown should not appear at all. Callers that set all four callbacks should see exactly the same dialog as today.

Today onCreateView inflates the layout, finds the four LinearLayout rows by id and gives each one a new MenuItemClickListener with an index from 0 to 3. According to the comment beside them, those indices map to favorite, navigation, coordinate and share. The callback fields are not consulted at that point. They are read only inside MenuItemClickListener when a row is tapped. The header comment says so plainly: an unassigned callback makes the listener throw an uninitialized-property exception. So the dialog offers no middle ground. A caller must supply all four actions or accept a row that crashes when tapped.

The one place I know that builds this dialog is ToolbarClickListener. It assigns all four callbacks right after construction and before showing. That means it expects every row to be live, and it must keep getting exactly that. The gap is for any caller that wants a reduced menu, for example navigation and share only. Such a caller has nothing to work with today.

I want a simple contract: a callback left null means the action is not offered, and its row is hidden. The fields are already public and already assigned before show, so no new configuration surface is needed. Null is the natural "not offered" value, and it is already the state in which the row would crash. I considered adding a separate boolean per row, or a setter that takes a set of enabled actions. Either one would duplicate information the callback fields already carry, and it would let the two disagree, for example a row enabled with no callback. Tying visibility to the callback itself rules out that inconsistent state.

For the wiring, I pull the per-row logic into one private helper that takes the row, its callback and its index. When the callback is null, the helper sets the row to View.GONE and attaches no listener. Otherwise it makes the row visible and attaches the MenuItemClickListener with the same index as today. The four calls in onCreateView then pass favoriteCallback with index 0, navigationCallback with 1, coordinateCallback with 2 and shareCallback with 3. This keeps the pairing with the existing index comment and with the mapping MenuItemClickListener probably relies on. Putting the check in a helper avoids four copies of the same if/else.

I use GONE rather than INVISIBLE on purpose. onResume sets the window height to -2, which is WRAP_CONTENT. With GONE the remaining rows close up and the dialog shrinks to fit them, instead of leaving blank gaps where hidden actions used to be. The width still comes from the dimension resource, so it does not change. I deliberately do not call setOnClickListener(null) on hidden rows. On Android that call marks the view clickable, and a GONE view never receives touches anyway, so leaving it alone is cleaner.

Timing is the main edge case. The callbacks are now read when the view is created, not only at click time. Since DialogFragment creates its view after show, a caller that assigns fields before showing, as ToolbarClickListener does, behaves correctly. A caller that assigns a callback after the view already exists would find that row still hidden. I document this in the field comment, which currently says each callback is read only when its row is clicked; that statement becomes false. The header comment also needs updating, because it says unassigned callbacks cause an exception on tap. With hiding in place, that crash can no longer be reached from a visible row. Another edge case is a caller that sets all four to null. The dialog then shows only the close image, which still dismisses through ClickActionHandler mode 1. That is odd but harmless, and I leave it to the caller.

Two examples. First, a caller sets only navigationCallback and shareCallback. Under the present code all four rows appear, and tapping the favorite row (index 0) or the coordinate row (index 2) throws. Under the new code those two rows are GONE, the dialog's height wraps to the two remaining rows, and tapping navigation or share calls its callback and dismisses as before. Second, the existing toolbar path with all four callbacks set. Before and after, all four rows are visible and carry listeners with indices 0 through 3, so the result is identical.

A test should pin down three things. With all callbacks set, every row is VISIBLE and clicking each one invokes the matching callback. With some callbacks null, exactly those rows report GONE and the others still work. The close image keeps dismissing regardless of which rows are shown. A test that changes a callback after the view exists would document the "assign before show" requirement.

Nothing else in the class has to change. Layout ids, style, the clickListener field, the public callback field names and onResume all stay as they are, so ClickActionHandler, MenuItemClickListener and ToolbarClickListener keep compiling and behaving as they do now.

@@ -1,9 +1,10 @@
 /*
- * Shows a frameless dialog fragment with four map actions, each row calling one of four callbacks
- * through MenuItemClickListener and then dismissing, while a close image dismisses through
- * ClickActionHandler mode 1. The callbacks must be assigned before a row is tapped, or the
- * listener throws an uninitialized-property exception. onResume makes the window background
- * transparent and sets a fixed width from a dimension resource.
+ * Shows a frameless dialog fragment with up to four map actions, each row calling one of four
+ * callbacks through MenuItemClickListener and then dismissing, while a close image dismisses
+ * through ClickActionHandler mode 1. The callbacks are checked when the view is created: a row
+ * whose callback is still null at that point is hidden, so callers can offer only a subset of the
+ * actions by leaving the others unassigned before showing the dialog. onResume makes the window
+ * background transparent and sets a fixed width from a dimension resource.
  */
 package app.cadastre.map;
 
@@ -24,7 +25,9 @@
 public final class MapActionsDialog extends DialogFragment {
     public final ClickActionHandler clickListener;
     /**
-     * Set by the caller before showing; each is read only when its row is clicked.
+     * Set by the caller before showing. Each is read when the view is created, to decide whether
+     * its row is shown, and again when its row is clicked. Leave a callback null to hide its row;
+     * assigning it after the view exists does not bring the row back.
      */
     public TorvaVioMenuAction coordinateCallback;
     public TorvaVioMenuAction favoriteCallback;
@@ -57,11 +60,27 @@
         LinearLayout linearLayout4 = (LinearLayout) inflate.findViewById(2131296812);
         // Indices 0 to 3 map to favorite, navigation, coordinate and share in
         // MenuItemClickListener.
-        linearLayout.setOnClickListener(new MenuItemClickListener(this, 0));
-        linearLayout2.setOnClickListener(new MenuItemClickListener(this, 1));
-        linearLayout3.setOnClickListener(new MenuItemClickListener(this, 2));
-        linearLayout4.setOnClickListener(new MenuItemClickListener(this, 3));
+        // Rows whose callback is unassigned are hidden instead of wired.
+        bindRow(linearLayout, this.favoriteCallback, 0);
+        bindRow(linearLayout2, this.navigationCallback, 1);
+        bindRow(linearLayout3, this.coordinateCallback, 2);
+        bindRow(linearLayout4, this.shareCallback, 3);
         return inflate;
+    }
+
+    /**
+     * Wires one action row to MenuItemClickListener, or hides it when its callback was not
+     * assigned, so the dialog offers only the actions the caller supplied.
+     */
+    private void bindRow(LinearLayout row, TorvaVioMenuAction callback, int index) {
+        if (callback == null) {
+            // GONE rather than INVISIBLE, so the remaining rows close up and the WRAP_CONTENT
+            // height set in onResume shrinks with them.
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new MenuItemClickListener(this, index));
     }
 
     @Override
